The coupon card cell only gets its content when its style is applied, so for a while after construction there is nothing inside it to work with. Host code that wants to adjust the finished content, for example to tweak a child view, cannot tell when that moment has come or which scale was used. Let such code ask to be told, with the content view and the applied scale, each time the content is built and styled. Asking after that point should get an immediate answer. Cells nobody listens to must behave as now.

The cell builds its content late. applyStyle stores the scale and the style support, has the content initialised, and then lets the style support, or DefaultStyleCompat when there is none, style the cell. Then the method simply returns. Until it has run there is no content, and once it has run nothing announces the fact. Code holding the cell can only poll for child views or guess at the timing.

The scale matters as much as the moment. inflateContent passes the inflated view through ScaleUtils.processDimensions with styleScale, so any dimension that host code sets afterwards has to be multiplied by the same number to match. That number sits in a private field. A signal without it would be only half useful, so I want the callback to carry both the view and the scale.

The right place to signal is the very end of applyStyle, after both branches of the style support check. Signalling from inflateContent looks tempting because the view is at hand there, but at that point the style support has not been applied yet, and whatever a listener changed could be overwritten by the styling that follows. So inflateContent only remembers the view it returns, and applyStyle decides when that view counts as ready.

Registration order needs care. The program registers this class, not an instance, as the cell for its gift pack card type, so cells are probably created by the framework and reach host code some time later, possibly after styling. A listener that only heard about future runs would then often hear nothing. The setter therefore answers at once when the content is already ready. Passing null removes the listener and triggers no call.

I keep a separate ready flag instead of treating a remembered view as proof of readiness. The flag drops to false as the first step of applyStyle and is set again only at the end. Without it, a listener registered by the style support in the middle of the run would be called early with half-styled content and then a second time at the end. With it, that listener gets one call, at the right time. A repeated applyStyle signals again with the new scale, which is what a listener needs if it sets scaled dimensions.

inflateContent already allows for a null view, since it checks before rescaling. I store the result whether or not it is null, and the flag becomes true only when there is a view, so a listener never receives null content. One assumption remains to be checked: initialize should call inflateContent synchronously. The present order, which styles the cell straight after initialising it, probably relies on that already.

Take applyStyle called with a scale of 1.5 and a listener registered beforehand. Today there is no way to register, and the call ends silently after styling. Under the new lines the same call ends with onContentReady receiving the inflated view and 1.5. If the listener is instead set after that call returns, it gets the same view and 1.5 straight from the setter. If it is set on a cell that has never been styled, nothing happens until applyStyle finishes. With no listener, the only additions are a few field writes and one check that fails.

Tests should pin down those three timings, that the callback comes after applySupportStyle and not before it, that a second applyStyle with another scale reports the new value, that a null content view produces no call, and that a removed listener stays silent. The class comment also says that applying the style support is the final step; that stops being true, so it has to mention the notification. No existing signature changes, and the cell's registration by class keeps working because the constructor stays as it is.

@@ -2,8 +2,9 @@
  * A gift-pack cell variant that passes type 3 to the parent and enlarges less on focus than the
  * parent default. Content is built only when `applyStyle` runs. That method first stores the scale
  * and style support, then hands `initialize` an inflater scaled by that value when it is not 1.
- * `inflateContent` also rescales the inflated view's dimensions. Finally it applies the given
- * style support, or a `DefaultStyleCompat` when none was given.
+ * `inflateContent` also rescales the inflated view's dimensions. Then it applies the given style
+ * support, or a `DefaultStyleCompat` when none was given. Finally it tells the content listener,
+ * if one is set, that the content is ready.
  */
 package com.zalriria.android.venueprotocol.view.couponCard.giftpack;
 
@@ -22,6 +23,11 @@
 
     private IStyleSupport styleSupport;
     private double styleScale = 1.0f;
+    // Last result of `inflateContent`, null until content has been built.
+    private View inflatedContent;
+    // True only between the end of one `applyStyle` run and the start of the next.
+    private boolean contentReady;
+    private OnContentReadyListener contentReadyListener;
 
     public TVTKCouponCardCell(Context context) {
         super(context, 3);
@@ -32,6 +38,8 @@
 
     @Override
     public void applyStyle(IStyleSupport styleSupporter, double scale) {
+        // A listener set while this method runs has to wait for the end of it.
+        contentReady = false;
         styleScale = scale;
         styleSupport = styleSupporter;
         // Runs after both fields are set, because `getInflater` and `inflateContent` read
@@ -43,6 +51,32 @@
             // The default compat still receives the null support as its second argument.
             new DefaultStyleCompat().applySupportStyle(this, styleSupport, styleScale);
         }
+        // Only now is the content both inflated and styled.
+        contentReady = inflatedContent != null;
+        notifyContentReady();
+    }
+
+    /**
+     * Sets the listener that is told each time `applyStyle` has built and styled the content.
+     * If the content is ready already, the listener is called at once. Null removes the listener.
+     */
+    public void setOnContentReadyListener(OnContentReadyListener listener) {
+        contentReadyListener = listener;
+        notifyContentReady();
+    }
+
+    private void notifyContentReady() {
+        if (contentReady && contentReadyListener != null) {
+            contentReadyListener.onContentReady(inflatedContent, styleScale);
+        }
+    }
+
+    public interface OnContentReadyListener {
+        /**
+         * @param content the view returned by `inflateContent`, never null
+         * @param scale   the style scale already applied to its dimensions
+         */
+        void onContentReady(View content, double scale);
     }
 
     @Override
@@ -51,6 +85,7 @@
         if (view != null) {
             ScaleUtils.processDimensions(view, styleScale);
         }
+        inflatedContent = view;
         return view;
     }
     @Override
